The receipt image preview view model can only be created when the creation extras hold the upload fragment's navigation arguments. A screen that already has those arguments, but whose own extras do not carry them, cannot open the preview. Let such a caller hand the upload arguments to the factory directly, and have them take precedence over the extras. Existing callers must keep today's behaviour without changing anything.

Today `create` always calls `extras.createSavedStateHandle()` and passes the result to `ReceiptUploadFragmentArgs.fromSavedStateHandle`. The offer uuid, the source and the upload config are all read from `args.params`, so everything upload-related depends on what the extras contain. The constructor takes the receipt, the part index and the activity, but offers no way to supply the upload arguments. `createSavedStateHandle` throws an `IllegalArgumentException` when the extras lack the saved state owners it needs. `fromSavedStateHandle` most likely throws too when the handle has no upload params, since it looks like a generated navigation arguments class.

I add an optional last constructor parameter, `uploadArgs`, of type `ReceiptUploadFragmentArgs?` with a default of null. `ReceiptImagePreviewChildRebrandFragment` constructs this factory, and the default lets its call compile as it stands and keep restoring from the extras. I prefer the whole arguments object to separate parameters for the offer uuid, source and config. Those three values come from one `params` object, and separate overrides would allow a mix of supplied and restored values that belong to different uploads. Asking callers to write the arguments into a bundle and rebuild the extras would also work, but it makes them reproduce navigation details just to pass an object they already hold.

The choice between the two sources goes into a small private function, `resolveUploadArgs`, which returns `uploadArgs` when it is set and otherwise restores from the extras. The saved state handle has to be created only on that second path. If `create` still built it first, a caller with bare extras would fail before its own arguments were considered. Nothing is lost by skipping it, because in `create` the handle is used only to read these arguments.

Take a caller that holds arguments whose `params.offerUuid` is "offer-1" and passes `CreationExtras.Empty`. Under the present lines it has nowhere to put those arguments, and `createSavedStateHandle` throws. Under the new lines, with `uploadArgs` set, `offerUuid` becomes "offer-1" and the extras are never read. If `uploadArgs` is left out and the extras carry params with "offer-2", both the present and the new lines give "offer-2". If both are present, the supplied "offer-1" wins, and the KDoc says so, because silent precedence would otherwise surprise someone.

Supplied arguments are not saved anywhere by the factory, so a caller has to pass them again whenever it builds a new factory, including after process death. That also belongs in the KDoc. The comment on `create` and the file header both say that the arguments come from the extras, so both need to describe the two sources. A test should pin down three cases: supplied arguments with empty extras, no supplied arguments with populated extras, and both together with different offer uuids. It probably needs the app-wide dependency provider set up first, since `create` still fetches that before anything else.

@@ -1,8 +1,8 @@
 /*
  * Builds the rebrand receipt image preview view model from three sources: the receipt and part
- * index given to this factory, the upload fragment's navigation arguments restored from the
- * creation extras, and shared analytics and field-extraction use cases from the app-wide
- * dependency provider.
+ * index given to this factory, the upload fragment's navigation arguments (given to this factory
+ * too, or else restored from the creation extras), and shared analytics and field-extraction use
+ * cases from the app-wide dependency provider.
  */
 package com.rallara.consumer.android.receipt.preview.rebrand.viewmodel
 
@@ -20,20 +20,32 @@
 import com.rallara.consumer.android.utils.Const
 import com.rallara.consumer.android.utils.FileUtils
 
+/**
+ * @param uploadArgs the upload fragment arguments, for a caller whose creation extras do not hold
+ *   them. They take precedence over any arguments in the extras. The factory does not save them, so
+ *   they must be passed again each time a factory is built. When null, the arguments are restored
+ *   from the extras.
+ */
 class ReceiptImagePreviewRebrandViewModelFactory(
     private val receipt: ReceiptModel?,
     private val receiptPartIndex: Int?,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val uploadArgs: ReceiptUploadFragmentArgs? = null
 ) : ViewModelProvider.Factory {
 
   /**
-   * The saved state handle is made from the extras, so the upload fragment arguments are read only
-   * when the framework passes extras holding them.
+   * The saved state handle is made only when no upload arguments were given to this factory, so
+   * extras without a saved state owner are accepted when they were.
+   */
+  private fun resolveUploadArgs(extras: CreationExtras): ReceiptUploadFragmentArgs =
+      uploadArgs ?: ReceiptUploadFragmentArgs.fromSavedStateHandle(extras.createSavedStateHandle())
+
+  /**
+   * The extras must hold the upload fragment arguments unless they were given to this factory.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
     val appDependencyProvider: AppDependencyProvider = App.getAppDependencyProvider()
-    val savedStateHandle = extras.createSavedStateHandle()
-    val args = ReceiptUploadFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    val args = resolveUploadArgs(extras)
     val offerUuid = args.params.offerUuid
     val sourceCameFrom = args.params.sourceCameFrom
     val receiptUploadConfigModel = args.params.receiptUploadConfigModel
